The incomplete-installation dialog can only be used with the mouse. When it opens, no button is deliberately focused. Escape does not dismiss it. Enter does not choose anything, and the arrow keys do nothing. Someone running setup from the keyboard cannot get past this prompt cleanly.

The dialog should open with Repair focused, since Repair is the least destructive way forward. Left and right should move between the three buttons. Enter should act on the focused button, and Escape should behave exactly like Cancel. The value handed back to the setup window must stay the same as a mouse click would give.

Today the repair prompt builds a label, an optional warning and three AWT buttons: Remove, Repair and Cancel. Each button has the dialog itself as its action listener. The only input the dialog reacts to is an ActionEvent. In actionPerformed, a source of remove sets mode to -1 and a source of repair sets mode to 1. Every other source leaves mode at 0, and then the event goes to the base handler. showDialog shows the dialog, disposes it and returns mode, and the setup window stores that in ans. Nothing listens for keys, and nothing decides where focus starts.

This leaves keyboard users poorly served. Focus lands wherever the toolkit chooses. Escape is the usual way to back out of a question, and here it is simply ignored. With AWT heavyweight buttons, Enter on a focused button does not reliably fire an action on every platform. Space is the usual trigger and many people do not know it. The arrow keys do nothing between the buttons. The dialog guards a choice that can clear the database when dbMode is above zero, so it should be easy to operate and hard to misfire.

The core rule I want is that every keyboard action ends up in the same place as a mouse click. I will not duplicate the mode assignments or close the dialog myself from a key handler. Instead, a small helper builds an ActionEvent whose source is the chosen button and whose command is that button's action command, and it passes that to this.actionPerformed. That path runs the existing mode bookkeeping and then super.actionPerformed. Whatever the shared dialog handling does with a button press, it probably hides the dialog so that show returns. It then does exactly that for a keyboard press too. The comment saying the choice is stored before the base handler runs stays true.

I considered making Escape call dispose or setVisible directly. That would skip the base handler entirely, and the base handler may do more than hide the window. Routing Escape through a synthetic press of cancel keeps Cancel and Escape identical by construction. It also leaves mode at 0, which matches what the comment on the mode field promises for Cancel and for closing the window. That comment now needs to mention Escape as well. The class header comment describes the dialog's behaviour, so it gains a sentence about the keyboard.

For key handling I use one KeyAdapter and attach it to all three buttons and to the dialog itself. Its keyPressed hands off to a handler method on the dialog. Escape presses cancel. Enter presses the source when the source is a Button, and presses repair otherwise, which covers the rare case where the dialog window itself holds focus. Left and right move focus. Any other key returns without consuming, so space and ordinary focus traversal keep working. Handled keys are consumed. This probably also stops a peer that natively fires an action on Enter from firing a second one. Even if it did fire a second one, mode would be set to the same value, and the base handler would only run again on a dialog that is already closing.

The arrow movement uses a fixed array in the visual order: remove, repair, cancel. It finds the source's index and focuses the neighbour if one exists. Movement does not wrap. Right from Cancel and left from Remove stay put, which is how a plain row of buttons usually behaves. If the source is not one of the buttons, focus goes to Repair. I build the array inside the method rather than keeping another field, because the three button fields are already the real state and a second copy could drift.

Initial focus comes from a WindowAdapter whose windowOpened calls repair.requestFocus. Calling requestFocus in the constructor would be too early, because the peer does not exist yet. showDialog calls show, which probably blocks for this modal dialog, so there is no spot after show to do it either. windowOpened fires once, on the event thread, when the window first appears, which is the right moment. I chose Repair over Remove because Remove is the choice that can destroy data, and an Enter pressed by habit should never lead there. I chose it over Cancel because Repair is the constructive default the prompt is suggesting.

I have to take care not to change what callers get. showDialog keeps its signature and its return values: -1 for Remove, 1 for Repair, 0 for anything else. The button fields and the mode field keep their names. The constructor still takes the same arguments, and the layout code, sizes and texts stay as they are. The new imports are KeyAdapter, KeyEvent, WindowAdapter and WindowEvent, all from java.awt.event next to the existing ActionEvent import. Adding listeners and calling requestFocus only relies on the dialog being a Window, which showDialog's use of show and dispose already implies. The new helper names may clash with something in the shared base dialog, so that still has to be checked.

Here is a concrete case. The dialog opens and the user presses Escape straight away. Today nothing happens and the dialog stays up until they click Cancel or close the window, after which ans is 0. With the new behaviour, the key reaches the handler on the focused Repair button. It builds an event with source cancel and calls actionPerformed. Neither mode branch matches, so mode stays 0, the base handler closes the dialog as a Cancel click would, and showDialog returns 0.

A second case: the user presses Left once and then Enter. Today Left does nothing. Enter on Repair may or may not fire, depending on the platform. With the new behaviour, Left from Repair, which is index 1, moves focus to index 0, Remove. Enter then presses remove, actionPerformed sets mode to -1, and showDialog returns -1. Pressing Right twice from Repair focuses Cancel the first time. The second press computes index 3, which is out of range, so focus stays on Cancel.

A test should pin down the following. Escape from any button yields 0. Enter on each button yields -1, 1 and 0 respectively. The arrows never move past either end. A programmatic click on each button still returns what it returns today. It should also check that Repair holds focus right after the window opens, and that a key press reaching the dialog window itself still works: Enter picks Repair and Escape cancels.

@@ -2,7 +2,9 @@
  * A dialog reports that the installation at the given path is incomplete, and it offers Remove,
  * Repair and Cancel buttons. showDialog builds the dialog, shows it, disposes it and then returns
  * the recorded choice: -1 for Remove, 1 for Repair, and 0 for anything else. actionPerformed
- * records which button was pressed before handing the event to the shared dialog handling.
+ * records which button was pressed before handing the event to the shared dialog handling. The
+ * dialog can also be driven from the keyboard: Repair has focus when it opens, the left and right
+ * arrows move between buttons, Enter presses the focused button and Escape acts as Cancel.
  */
 import java.awt.Button;
 import java.awt.Font;
@@ -10,6 +12,10 @@
 import java.awt.Label;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 //
 // class SetupWinRepair -- repair dialog frame
@@ -20,7 +26,8 @@
   Button repair;
   Button cancel;
   /**
-   * This stays 0 unless Remove or Repair is pressed, so Cancel or closing the window yields 0.
+   * This stays 0 unless Remove or Repair is pressed, so Cancel, Escape or closing the window
+   * yields 0.
    */
   int mode = 0;
 
@@ -70,10 +77,35 @@
     constraints.anchor = GridBagConstraints.EAST;
     add(cancel, constraints);
 
+    // keyboard handling, shared by the buttons and the dialog itself
+    KeyAdapter keys = new KeyAdapter() {
+      public void keyPressed(KeyEvent event) {
+        handleKey(event);
+      }
+    };
+    remove.addKeyListener(keys);
+    repair.addKeyListener(keys);
+    cancel.addKeyListener(keys);
+    addKeyListener(keys);
+
     // set size
     final int width = 500, height = 200;
 
     setSize( width, height );
+
+    // start with focus on Repair, so a stray Enter never picks Remove
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent event) {
+        repair.requestFocus();
+      }
+    });
+  }
+
+  //
+  // method -- press a button as if it were clicked
+  //
+  void pressButton(Button button) {
+    actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
   }
 
   //
@@ -93,6 +125,51 @@
   }
 
   //
+  // method -- keyboard handler
+  //
+  void handleKey(KeyEvent event) {
+    Object source = event.getSource();
+
+    switch (event.getKeyCode()) {
+    case KeyEvent.VK_ESCAPE:
+      pressButton(cancel);
+      break;
+    case KeyEvent.VK_ENTER:
+      if (source instanceof Button)
+        pressButton((Button) source);
+      else
+        pressButton(repair);
+      break;
+    case KeyEvent.VK_LEFT:
+      moveFocus(source, -1);
+      break;
+    case KeyEvent.VK_RIGHT:
+      moveFocus(source, 1);
+      break;
+    default:
+      return;
+    }
+    event.consume();
+  }
+
+  //
+  // method -- move focus along the button row, without wrapping
+  //
+  void moveFocus(Object source, int step) {
+    Button[] buttons = { remove, repair, cancel };
+
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i] == source) {
+        int next = i + step;
+        if (next >= 0 && next < buttons.length)
+          buttons[next].requestFocus();
+        return;
+      }
+    }
+    repair.requestFocus();
+  }
+
+  //
   // method -- repair dialog
   //
   public static int showDialog(SetupWin parent, SetupPath path) {
